The port number column is limited by ONT type, but the "ontTypes" message can only list type numbers one by one. A type nobody has listed gets no range and no tooltip, so the column is left open, and a whole family of types has to be spelled out number by number.

Let a group in "ontTypes" also hold a span such as "10-19", both ends included, and "*" for any type. A listed number should beat a span, and a span should beat "*". Messages that work today must keep choosing the same range.

The port number limit starts from the ONT type held by the business object. The code splits "ontTypes" on semicolons into groups, splits each group on commas, and compares every entry with the type by integer equality. The index of the matching group then picks the entry at the same position in "ontRanges", and that text becomes the range of the cell model and the tail of the tooltip.

The weakness lies in that equality test. Each entry goes through Integer.parseInt, so the only thing an entry can say is one exact number. If the type is not listed, rangeIndex stays at -1 and, as the comment beside it says, neither a range nor a tooltip is set. The user loses the limit exactly when the device is one the message does not know yet, and nothing in the page says so.

Two forms cover the need. A span such as "10-19" describes a family of types in one entry. A "*" describes everything else, so whoever maintains the message can decide what an unlisted type gets. Neither form can already be in useful service, because parseInt rejects both with a NumberFormatException whenever the scan reaches them. Giving them a meaning therefore takes nothing away from a message that works.

Once entries can overlap, the order of precedence matters. Today the inner loop stops at a match but the outer loop carries on, so the last group holding the type wins. If I keep only that rule, a "*" group at the end swallows every type, and a span placed after a single number hides that number. The writer of the message would have to order groups from the vaguest to the most exact, which is easy to get wrong and awkward when "ontRanges" has to be reordered in step.

So I rank the fit instead: no match, any type, span, number, in rising order. The scan remembers the best rank so far, and a group replaces the current choice only if it fits at least as closely. The "at least" is deliberate. With plain numbers every match has the same rank, so a later group still replaces an earlier one, which is what existing messages get now.

I considered putting the catch-all outside the scan, as a separate message holding a default range. That would add another resource key which has to exist wherever the other two do, and it would break the simple pairing of one range per group. With "*" as an ordinary entry the pairing holds: the group that carries it takes the range at its own position. The bounds test on rangeIndex still applies, so a "*" group without a range entry leaves the column unlimited, and I want the comment there to say so.

Take "15;10-19;*" as "ontTypes". Under the present lines type 12 fails the comparison with 15, and then parseInt meets "10-19" and throws, so the method never reaches its return. Type 15 fares no better: it matches in the first group, the break leaves the inner loop only, and the next group throws all the same. Under the new lines type 15 gives index 0, because the number outranks the span and the "*" that follow. Type 12 gives index 1 and type 40 gives index 2.

For a message in the current form, "1,2;3" with type 3 gives index 1 before and after. Type 40 with that same message gives -1 before and after, so the column stays unlimited unless someone adds a "*" group. That is the right default, since I do not want to invent a limit for a device when the message says nothing about it.

The early break needs care. At present a match ends the scan of its group, so an unreadable entry behind the matching number is never parsed. For "1,abc" with type 1 that means no exception, and I want to preserve it. I therefore still leave the group on an exact number, which is safe because no entry can fit more closely. On a span or "*" the scan of the group goes on, since a number later in the same group can raise the rank: "10-19,15" with type 15 has to count as a number match when it is weighed against other groups.

The dash is also the minus sign. Integer.parseInt accepts "-5" today, so the search for the span mark starts at the second character and a leading sign stays with its number. An entry such as "-5--1" then reads as minus five to minus one. Both ends are trimmed, so "10 - 19" means the same as "10-19", in keeping with the trimming that whole entries already get.

Unreadable entries keep their present treatment. An empty entry, a word, or a span with one end missing such as "10-" still ends in a NumberFormatException from parseInt when the scan gets to it. A reversed span like "19-10" parses at both ends but can never match, so it would quietly leave its types unlimited. It throws today, and I throw the same exception type for it on purpose, with the entry in the message text so that the mistake can be found.

The comparison moves into a small private method that takes one trimmed entry and the type and answers with the rank. Written inline, the three forms would bury the loop, whose real job is choosing a group. The ranks are plain int constants beside the column indexes, since that is how this class already names its numbers, and an ordered int is all the comparison needs. Nothing public changes its name or signature.

Several comments become false or incomplete with this. The opening comment says groups hold numbers only, and the comment at the break explains a last-group rule that now applies only between equal ranks. Both have to describe the new forms, because the message format is documented nowhere else in these lines. Whether the resource files themselves should start using spans is a separate decision; they probably work as they are, so I leave them alone.

A test should pin down the choice of index for overlapping groups in both orders, for example "15;10-19" and "10-19;15" with type 15, giving 0 and 1. It should check both ends of a span and the numbers just outside it, "*" placed first as well as last, and a "*" group with no range at its position. For compatibility it should cover "1,2;3", a type repeated in two groups where the later one wins, a negative number, and "1,abc" with type 1. A reversed span should raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Fills row 0 of table 0 with the slot, PON port and ONT numbers held by the business object, and
  * limits the port number column (index 3) to a range chosen by ONT type. The range comes from two
- * resource messages read in step. "ontTypes" lists groups of type numbers, with groups split by
- * ";" and numbers split by ",". "ontRanges" lists one range per group in the same order.
+ * resource messages read in step. "ontTypes" lists groups of type entries, with groups split by
+ * ";" and entries split by ",". An entry is a type number, a span such as "10-19" with both ends
+ * included, or "*" for any type. A number beats a span and a span beats "*"; between equally close
+ * entries the last group wins. "ontRanges" lists one range per group in the same order.
  * updateData writes the PON port again before calling the parent's update.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
@@ -17,6 +19,7 @@
 
 /**
  * ONT VoIP语音业务接口注册状态
+ * 端口号的取值范围由ONT类型决定，类型可按单个值、区间或通配符配置
  */
 public class ONUVoIPRegistrationStatusExtraHandle extends AbstractExtraHandle
 {
@@ -30,6 +33,18 @@
     public static final int ONU_NO_COL = 2;
     // 用于记录端口号的index
     private static final int PORT_NO = 3;
+    
+    /** Entry in "ontTypes" that stands for any ONT type */
+    private static final String ANY_TYPE = "*";
+    
+    /** Mark between the first and the last type number of a span */
+    private static final char SPAN_MARK = '-';
+    
+    // How closely an entry fits the ONT type; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY = 1;
+    private static final int MATCH_SPAN = 2;
+    private static final int MATCH_NUMBER = 3;
     
     /**
      * 获取配置
@@ -86,10 +101,13 @@
         
         // -1 means no group matched; in that case neither a range nor a tooltip is set.
         int rangeIndex = -1;
+        // How closely the group chosen so far fits; a later group has to fit at least as closely
+        // to replace it.
+        int bestMatch = MATCH_NONE;
         //光网络单元类型值
         int onuTypeValue1 = business.getOnuType();
         
-        //光网络单元类型
+        //光网络单元类型，每组可包含单个类型、类型区间（如10-19）或通配符*
         String[] onuTypes = ResourceManager.getMessage(this.getClass(), "ontTypes").split(";");
         
         for(int i = 0; i < onuTypes.length; i++)
@@ -98,16 +116,22 @@
             
             for(int j = 0; j < groupStrs.length; j++)
             {
-                int value = Integer.parseInt(groupStrs[j].trim());
+                int match = this.matchType(groupStrs[j].trim(), onuTypeValue1);
                 
-                if(onuTypeValue1 == value)
+                if(match != MATCH_NONE && match >= bestMatch)
                 {
+                    bestMatch = match;
                     rangeIndex = i;
-                    // break leaves only the inner loop, so scanning goes on through later groups
-                    // and the last group holding the type wins. For example, ontTypes "1,2;3" with
-                    // type 3 gives index 1. A non-numeric entry makes parseInt throw
-                    // NumberFormatException.
-                    break;
+                    
+                    // No entry fits more closely than a number, so the rest of the group is
+                    // skipped. break leaves only the inner loop, so scanning goes on through later
+                    // groups and the last of equally close groups wins. For example, ontTypes
+                    // "15;10-19;*" gives index 0 for type 15, 1 for type 12 and 2 for type 40. An
+                    // unreadable entry makes matchType throw NumberFormatException.
+                    if(match == MATCH_NUMBER)
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -115,7 +139,8 @@
         String[] ontRangeStr = ResourceManager.getMessage(this.getClass(), "ontRanges").split(";");
         
         // The bounds test keeps a group index that has no matching range entry from reading past
-        // the end of ontRanges.
+        // the end of ontRanges. A group holding "*" needs a range at its own position like any
+        // other group; without one the column stays unlimited.
         if(rangeIndex >= 0 && rangeIndex < ontRangeStr.length)
         {
             ((NumberCellModel)cellModel).setRange(ontRangeStr[rangeIndex]);
@@ -126,4 +151,38 @@
         
         return true;
     }
+    
+    /**
+     * Tells how closely one entry of an "ontTypes" group fits an ONT type.
+     * 
+     * @param entry a type number, a span of type numbers or "*", already trimmed
+     * @param onuType the ONT type to look for
+     * @return one of the MATCH_ values
+     */
+    private int matchType(String entry, int onuType)
+    {
+        if(ANY_TYPE.equals(entry))
+        {
+            return MATCH_ANY;
+        }
+        
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int markIndex = entry.indexOf(SPAN_MARK, 1);
+        
+        if(markIndex < 0)
+        {
+            return Integer.parseInt(entry) == onuType ? MATCH_NUMBER : MATCH_NONE;
+        }
+        
+        int first = Integer.parseInt(entry.substring(0, markIndex).trim());
+        int last = Integer.parseInt(entry.substring(markIndex + 1).trim());
+        
+        // A reversed span could never match, so it is refused like any other unreadable entry.
+        if(first > last)
+        {
+            throw new NumberFormatException("Reversed span in ontTypes: " + entry);
+        }
+        
+        return first <= onuType && onuType <= last ? MATCH_SPAN : MATCH_NONE;
+    }
 }
